The quality callback only works when the option reports its value as a Float. An Integer or Double quality, such as a stored preset or a slider that reports whole numbers, fails with a ClassCastException. A cleared quality (null) fails with a NullPointerException, even though a cleared overlay is quietly ignored. The callback should accept a quality given as any Java number and round it as it does today. A null or NaN quality should be ignored without calling onChanged, so both kinds handle a missing value the same way. A non-numeric quality should still be rejected.

Today accept switches on kind. For kind 0 it casts the input straight to Float and unboxes it into a float before anything else happens. It then copies the current ImageSpec with the rounded quality in the third int slot and mask 11, asks the copy for sizeFor(item), and hands the result to onChanged. Every other kind casts the input to ImageOverlay, returns quietly when that overlay is null, and otherwise does the same copy, sizing and reporting with the overlay argument and mask 7.

The weakness is the single cast in the quality branch. The cast to Float accepts only one boxed type. A quality coming from an integer preset or from a source that works in doubles is just as meaningful, but it dies with a ClassCastException. The unboxing also turns a null input into a NullPointerException. The comment in that branch admits this and says that only the overlay branch checks for null. The two branches of one callback therefore disagree about what a missing value means. The fix belongs in this class, because it is the only place that decides how the raw option value is read.

I want the quality branch to take any Number and use its float value. That value goes through MathUtils.roundToInt exactly as the Float did, so the one type that works today gives the same int. A null quality is treated like a null overlay: nothing is reported, and accept still returns UnitValue.INSTANCE. NaN is a number with nothing to round, so I skip it the same way rather than handing it to the rounding routine. I cannot say how roundToInt treats NaN, and not reporting is the safe reading. Anything that is not a Number, a String for example, still fails the cast, now to Number, with a ClassCastException. Type errors stay loud, and only the benign absent or meaningless values become silent.

I could have kept the switch and widened the cast inline, but the switch body already repeats itself. Each case pulls this.modifier into a local, checks it for null, calls ImageSpec.copy with a block of positional zeros, calls sizeFor(item) on the result and passes it to onChanged. Adding the null and NaN handling on top would make case 0 the deepest-nested part of the file. So I reshape accept into a short dispatch. For KIND_QUALITY it hands the input, cast to Number, to a quality method. Otherwise it hands the input, cast to ImageOverlay, to an overlay method. Both methods end in one shared step that sizes a spec against item and reports it, and accept returns UnitValue.INSTANCE in one place. Rounding, and deciding when to stay silent, live in the method for the value they concern.

The kind comparison gets a named constant for 0. The field doc says 0 selects the quality branch and every other value the overlay branch. I keep that rule, so callers that pass 0 or any other int see the same routing. The constant is public so that code creating these callbacks can say what it means. The int field and the constructor signature stay as they are, so existing construction sites compile unchanged.

The masks 11 and 7 are bare numbers today, readable only together with the comments next to them. I give them private names tied to the branch they belong to and pass them in the same positions with the same values. I keep the comments about which argument carries data. The int arguments stay 0, 0, rounded quality in the first call and 0, 0, 0 in the second, and the overlay argument stays null and scale respectively. So ImageSpec.copy receives exactly what it receives now for inputs that already work. ImageSpec.copy probably returns an ImageSpec, since the current code calls sizeFor on its result directly. The shared reporting step relies on that and takes an ImageSpec.

Some examples. A Float of 82.6 gives the same result under the present and new lines: the float 82.6 is rounded by MathUtils.roundToInt and the resulting size reaches onChanged once. An Integer of 80 throws a ClassCastException under the present lines at the Float cast. Under the new lines it becomes the float 80.0, rounds to 80, and onChanged receives the size for a spec with quality 80. A Double of 72.4 also throws today. Under the new lines it narrows to the float 72.4 and rounds to 72.

A null input with kind 0 currently throws a NullPointerException during unboxing. Under the new lines accept returns UnitValue.INSTANCE and onChanged is not called. Double.NaN and Float.NaN likewise produce no call. A String input with kind 0 throws ClassCastException in both versions. For the overlay kind nothing changes: a null overlay or a null modifier reports nothing, and otherwise the copy uses mask 7. A null modifier in the quality branch still reports nothing, and the NaN check comes first and has no effect on that.

Narrowing through floatValue is deliberate. The rounding call already takes the float the old code produced, so reading every Number as a float keeps a single rounding path. A Long or Double with more significant digits than a float holds loses precision, but a quality is a small number and the int result is what matters. I do not add clamping or range checks. That would be a separate decision about valid qualities, which this class has never made.

Several comments become false and have to follow. The header says kind 0 takes a Float quality and lists only the null modifier and null overlay as silent cases. It now has to say any Number, and add the null and NaN quality. The kind field doc gains the constant's name. The onChanged doc keeps "at most once per accept call", which still holds, and gains the cases where it is not called at all. The comment on h says both entry points share one switch. There is no switch any more, so it should say they share one dispatch. The comment that null throws because only the overlay branch checks disappears, since both now check.

Tests should pin down the following. Float 82.6 produces exactly one onChanged call whose size matches sizeFor on the spec copied with the rounded quality. Integer 80 and Double 72.4 report the sizes for 80 and 72. Null and NaN with kind 0 make no call and still return UnitValue.INSTANCE. A String with kind 0 throws ClassCastException. A non-null overlay with any non-zero kind still reports once, and a null overlay does not. A null modifier stays silent for both kinds. Calling h with the same input behaves exactly like accept.

Nothing outside the class has to move. The constructor, the public fields and both overriding methods keep their names and signatures. Only inputs that currently throw, and a Float NaN quality, get new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns an option change into a new ImageSize for one format. The current ImageSpec is copied with
  * the new value, sizeFor(item) derives the size, and onChanged receives the result. Kind 0 takes a
- * Float quality and rounds it to an int with MathUtils.roundToInt; any other kind takes an
- * ImageOverlay. When modifier is null, or the overlay input is null, onChanged is not called.
+ * numeric quality (any Number, such as the Float a slider reports or the Integer a preset stores)
+ * and rounds its float value to an int with MathUtils.roundToInt; any other kind takes an
+ * ImageOverlay. When modifier is null, the input is null, or the quality is NaN, onChanged is not
+ * called.
  */
 package app.gallery;
 
@@ -17,7 +19,17 @@
 public final class ModifierCallback implements a7.c_2 {
 
     /**
-     * 0 selects the Float quality branch; every other value selects the ImageOverlay branch.
+     * The kind value that selects the numeric quality branch.
+     */
+    public static final int KIND_QUALITY = 0;
+
+    // The masks passed to ImageSpec.copy together with the quality and the overlay respectively.
+    private static final int QUALITY_ONLY = 11;
+    private static final int OVERLAY_ONLY = 7;
+
+    /**
+     * KIND_QUALITY (0) selects the numeric quality branch; every other value selects the
+     * ImageOverlay branch.
      */
     public final int kind;
 
@@ -30,7 +42,8 @@
     public final ImageFormat item;
 
     /**
-     * Receives the ImageSize that sizeFor produces, at most once per accept call.
+     * Receives the ImageSize that sizeFor produces, at most once per accept call, and never for a
+     * null or NaN quality or a null overlay.
      */
     public final Consumer2 onChanged;
 
@@ -48,57 +61,69 @@
 
     @Override
     public Object accept(Object input) {
-        switch (kind) {
-            case 0: {
-                // A non-Float input throws ClassCastException, and a null input throws
-                // NullPointerException on unboxing, because only the overlay branch checks for
-                // null.
-                float quality = (Float) input;
-                ImageSpec modifier = this.modifier;
-                if (modifier != null) {
-                    // Only the third value argument carries data here, the rounded quality; the
-                    // other value arguments are 0 or null.
-                    ImageSize next = ImageSpec.copy(
-                            modifier,
-                            0,
-                            0,
-                            MathUtils.roundToInt(quality),
-                            null,
-                            11
-                    ).sizeFor(item);
-                    onChanged.accept(next);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ImageOverlay scale = (ImageOverlay) input;
+        if (kind == KIND_QUALITY) {
+            // A non-Number input throws ClassCastException here.
+            applyQuality((Number) input);
+        } else {
+            applyOverlay((ImageOverlay) input);
+        }
+        // Returns UnitValue.INSTANCE whether or not onChanged ran.
+        return UnitValue.INSTANCE;
+    }
 
-                if (scale != null) {
-                    ImageSpec modifier = this.modifier;
-                    if (modifier != null) {
-                        // Only the overlay argument carries data here; the three int arguments are
-                        // all 0.
-                        ImageSize size = ImageSpec.copy(
-                                modifier,
-                                0,
-                                0,
-                                0,
-                                scale,
-                                7
-                        ).sizeFor(item);
-                        onChanged.accept(size);
-                    }
-                }
-                // Returns UnitValue.INSTANCE whether or not onChanged ran.
-                return UnitValue.INSTANCE;
-            }
+    private void applyQuality(Number quality) {
+        // A null or NaN quality has nothing to round, so it is ignored the same way a null
+        // overlay is.
+        if (quality == null) {
+            return;
         }
+        float value = quality.floatValue();
+        if (Float.isNaN(value)) {
+            return;
+        }
+        ImageSpec modifier = this.modifier;
+        if (modifier != null) {
+            // Only the third value argument carries data here, the rounded quality; the other
+            // value arguments are 0 or null.
+            publish(ImageSpec.copy(
+                    modifier,
+                    0,
+                    0,
+                    MathUtils.roundToInt(value),
+                    null,
+                    QUALITY_ONLY
+            ));
+        }
+    }
+
+    private void applyOverlay(ImageOverlay scale) {
+        if (scale == null) {
+            return;
+        }
+        ImageSpec modifier = this.modifier;
+        if (modifier != null) {
+            // Only the overlay argument carries data here; the three int arguments are all 0.
+            publish(ImageSpec.copy(
+                    modifier,
+                    0,
+                    0,
+                    0,
+                    scale,
+                    OVERLAY_ONLY
+            ));
+        }
+    }
+
+    private void publish(ImageSpec spec) {
+        // The size is always derived for the format this callback was built for.
+        ImageSize size = spec.sizeFor(item);
+        onChanged.accept(size);
     }
 
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
     @Override
     public final Object h(Object p1) {
-        // Forwards to accept, so both entry points share one switch.
+        // Forwards to accept, so both entry points share one dispatch on kind.
         return accept(p1);
     }
 }
